The driver's steps can click, tap, swipe, pick a list position or go back, but they cannot enter text. Any screen that needs input, such as a search box or a form field, cannot be driven past that point from -Dsteps. Add a step that puts given text into a named field the way typing would, so scripted runs can get through such screens.

Today `step` knows `back` and `pick`. Every other step is resolved to a view through the id resource name in `s[1]`, with the navigation bar's item views as a fallback. Then it dispatches `click`, `tap` or `swipe`, and anything else ends in the `IllegalArgumentException` "unknown step …". None of these changes the contents of a field. A run that has to fill in an EditText stops there, and the user can only click around it. The input already lives in the step string, so the missing piece is a step kind that takes text as its third field.

I want it to fit the existing `else if` chain on `s[0]`. That way it reuses the id lookup and the error path the other view steps share. It also fits the documented "kind:id:arg" shape. The text is set with `TextView.setText` on the resolved view, after `requestFocus`, so the field looks focused as it would after a user tap. I considered sending key events through `dispatchKeyEvent`, since `touch` already does that kind of thing for motion. But synthesising a key per character is long, breaks on characters with no key code, and behaves differently under input methods. `setText` still fires the field's TextWatchers, so app logic that reacts to input runs, and `settle` afterwards lets any resulting work finish before `show` prints.

The fields come from `step.trim().split(":")`, so text containing a colon is cut apart. I join `s[2]` onward back with ':' using `Arrays.copyOfRange` and `String.join`, the latter of which the file already uses. "type:query:a:b" then gives the text "a:b", and "type:query:a::b" gives "a::b", because split keeps inner empty strings. Some limits follow from the parsing and are worth stating in the comment. `split` drops trailing empty strings, so a trailing colon is lost. `trim` removes surrounding spaces. ';' cannot appear because it separates steps. "type:query" alone gives a length-2 array, `copyOfRange(s, 2, 2)` is empty, and the join yields "", so that form clears the field. This is a useful, explicit way to empty an input.

If the id names something that is not a TextView, such as a plain button container or a navigation item view, setting text makes no sense. Those cases throw an `IllegalArgumentException` with the step text, matching the message style of the unknown-step error. A missing id still fails as it does today for the other view steps, because the width and height are read before the dispatch. Nothing else in `step` changes. The example steps comment in `start` gains a `type` entry so the syntax is documented where users look.

As an example, "click:search;type:search_text:cats" currently throws "unknown step type:search_text:cats" at the second step. With the new step it sets the field to "cats", and the following `show` prints "text: cats" among the screen's texts. A test should pin three things: colon rejoining, clearing with the two-field form, and the error for a non-text view.

@@ -73,7 +73,7 @@
 		@Test
 		public void start() throws Exception {
 			// An empty uri starts the launcher activity. A steps value looks like
-			// "click:<id>;tap:<id>:left;swipe:<id>:-200;pick:3;back".
+			// "click:<id>;type:<id>:hello;tap:<id>:left;swipe:<id>:-200;pick:3;back".
 			String uri = System.getProperty("uri", ""), steps = System.getProperty("steps", "");
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			launch(uri.isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
@@ -143,6 +143,15 @@
 					// ms.
 					for (int i = 1; i <= 5; i++) touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, w / 2 + dx * i / 5, y);
 					touch(view, t, t + 120, MotionEvent.ACTION_UP, w / 2 + dx, y);
+				} else if (s[0].equals("type")) {
+					// type:<id>:<text> replaces the text of a TextView such as an EditText, as
+					// typing would, so the view's text watchers run. The fields after the id are
+					// joined back with ':', so the text may hold colons (but no ';', and a
+					// trailing colon is lost to split); type:<id> alone clears the field.
+					if (!(view instanceof TextView))
+						throw new IllegalArgumentException("not a text view " + String.join(":", s));
+					view.requestFocus();
+					((TextView) view).setText(String.join(":", Arrays.copyOfRange(s, 2, s.length)));
 				} else {
 					throw new IllegalArgumentException("unknown step " + String.join(":", s));
 				}
